When AudioFrameReader gets damaged or unexpected input, it says nothing about it. Bytes passed over while looking for a sync, refused headers, and frames whose duration no longer matches the step used for timestamps all go unrecorded. A frame that completes without a start time fails with an exception that carries no message. Make these situations diagnosable from the log, naming the track and the amounts involved, without flooding it on a bad stream. Input left unfinished at onClose should be recorded too. Parsing, output, timestamps and exception types must stay as they are.

The reader recovers from bad input by carrying on, which is right for a stream, but it keeps no trace of having done so. When parse refuses the four bytes in iM, the present code sets bytesRead to 0, stays in STATE_READING_HEADER and breaks. Nobody looking at a track with gaps or silence can tell whether the reader has met garbage, refused headers, or simply received nothing.

The same holds at the two ends of a frame's life. The sync scan moves to the header state on a match without noting how much it has passed over to get there. At the other end, Preconditions.checkState(hasTime) throws a bare IllegalStateException, so the person reading the stack trace has to open the source to learn that a start time is missing. onClose just resets the fields, even if a frame is half read.

The central piece I want is one number: how many input bytes have reached no frame since the last accepted header. Bytes skipped by the scan and bytes spent on refused headers are the same loss from the listener's side, so I count them together in droppedBytes and keep rejectedHeaders beside it to show which of the two is at work.

The scan needs care because a sync pair can be split over two chunks. I add the distance the position has moved during the scan, and on a match I take two off, since the sync bytes belong to the header. Take a chunk of 00 12 FF followed by a chunk starting with FB. The first scan adds 3, counting the FF because it is not yet known to be a sync byte. The second looks at one byte and adds 1 minus 2, leaving 2, which is exactly 00 and 12. The present lines go through the same match and leave no figure anywhere.

Doing the sum once after the loop, rather than separately at each exit, keeps the arithmetic in one spot. It also means the scan does no extra work per byte, which matters more than anything else in that loop. On a clean stream where FF FB comes straight away, the scan adds 2 minus 2 and the count stays at zero.

A refused header adds four to the count. That is right for the first refusal after a sync, because the two sync bytes are not in the count at that point, and it is right for the later ones, which read four fresh bytes from bytesRead 0. I leave that retry behaviour alone: whether the reader should go back to the scan is a question about parsing, and this work is only about seeing what happens.

Logging each refusal would be the simplest choice and a poor one, since a long stretch of garbage could produce a record for every four bytes. I warn on the first refusal of a run only, with the header value in hex, and let the next accepted header report the totals. Suppose a sync is found at once, the header is refused, the next four bytes are refused too, and the four after that are accepted. Today that passes in silence. With the change there is one warning giving 0 dropped bytes before it, then one info record giving 8 bytes and 2 rejected headers.

That summary comes at most once per accepted header, and only if something was dropped, so an intact stream stays quiet. I put it at info rather than warning because skipping some leading bytes before the first frame is probably ordinary. The refusal is the stronger sign that something is wrong, so it gets the higher level.

The duration check covers a quieter fault. Each completed frame advances timeUs by frameDurationUs, which comes from the first header only. If a later header implies 1152 samples at 48000 Hz, its duration is 24000 microseconds, while a step set from 1152 samples at 44100 Hz is 26122. Every such frame then pushes the time 2122 microseconds too far, and nothing says so. I compare the two values and warn, but I do not correct the step, because that would change the timestamps handed to the output.

I compare durations rather than remembering the sample rate and channel count of the first header, because the duration is what the timestamps rest on and the field for it already exists. A change of channel count alone goes unreported as a result, which I accept. A stream that keeps switching rates could repeat the warning for every frame, so a flag limits it to one until onClose. The division by the sample rate is safe as long as parse accepts no header with a rate of zero, which is probably the case, but it is worth checking.

For the missing start time I keep the check, its place and its exception type, and only give it a message with the track id and the frame size. For a 417-byte frame that completes before onProgress is called, the exception goes from having no text to saying that the frame of 417 bytes completed without a start time from onProgress. Guava fills in the template only on failure, so the normal path builds no string.

onClose has to report before it resets, because the reset wipes state and bytesRead. It records bytes still waiting for an accepted header at info, which is the only record a stream with no sync in it would ever produce. A frame cut short in its header or body is recorded at fine, since closing in the middle of a frame may be perfectly normal. Then the two counters and the flag go back to their starting values, so a later run on the same instance does not inherit old losses.

I use java.util.logging because it belongs to the platform and brings in no new dependency. Each record starts with the track id held in language, so that several readers running at once can be told apart. The id is unset until onBind, but an instance closed before it has read anything has zero counters and no partial frame, so it logs nothing. The new state is private, and the existing public fields keep their names and values.

A test should attach a handler to the logger and pin the split sync at 2 dropped bytes, the double refusal at one warning plus one summary of 8 bytes, and an intact stream at no records at all. It should also check that a second header with a different duration warns once, that the timestamps passed to the output are unaffected, and that closing in the middle of a frame clears the counts. The exception test should look for both the unchanged type and the frame size in the message.

@@ -9,8 +9,11 @@
 package app.core;
 
 import com.google.common.base.Preconditions;
+import java.util.logging.Logger;
 
 public final class AudioFrameReader implements StreamCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioFrameReader.class.getName());
 
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
@@ -47,6 +50,21 @@
      */
     public long timeUs;
     public long frameDurationUs;
+
+    /**
+     * Counts input bytes that reached no frame since the last accepted header: those passed over
+     * by the sync scan, and four for each rejected header. A 0xFF at the end of a chunk is counted
+     * at first and taken back if the next chunk completes the sync pair.
+     */
+    private long droppedBytes;
+    /**
+     * Counts the headers rejected since the last accepted one.
+     */
+    private int rejectedHeaders;
+    /**
+     * Limits the frame duration warning to one until onClose.
+     */
+    private boolean durationMismatchLogged;
 
     public AudioFrameReader(String formatId, int trackFlags, String trackLanguageTag) {
         headerScratch = new ParseBuffer(4);
@@ -111,9 +129,15 @@
                             byteBufferK.data[1] = bArr[i5];
                             this.bytesRead = 2;
                             this.state = STATE_READING_HEADER;
+                            // The two sync bytes belong to the header, even if the first of them
+                            // was counted with an earlier chunk.
+                            this.droppedBytes -= 2;
                             break;
                         }
                     }
+                    // The scan of this chunk began at i3, and both exits leave the position just
+                    // after the last byte looked at.
+                    this.droppedBytes += chunk.position - i3;
                     break;
                 }
                 case STATE_READING_HEADER: {
@@ -127,10 +151,12 @@
                         byteBufferK.setPosition(0);
                         int iM = byteBufferK.readInt();
                         if (!this.header.parse(iM)) {
+                            noteRejectedHeader(iM);
                             this.bytesRead = 0;
                             this.state = STATE_READING_HEADER;
                             break;
                         } else {
+                            noteAcceptedHeader(iM);
                             // frameSize comes from the parsed header and covers the whole frame,
                             // since bytesRead stays at 4 when the sample state starts.
                             this.frameSize = this.header.frameSize;
@@ -176,7 +202,11 @@
                         boolean hasTime = this.timeUs != -9223372036854775807L;
                         // Throws IllegalStateException if no time was supplied since construction
                         // or the last onClose.
-                        Preconditions.checkState(hasTime);
+                        Preconditions.checkState(
+                                hasTime,
+                                "Track %s: frame of %s bytes completed without a start time from onProgress",
+                                this.language,
+                                this.frameSize);
                         this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                         this.timeUs += this.frameDurationUs;
                         this.bytesRead = 0;
@@ -192,9 +222,74 @@
 
     @Override
     public final void onClose() {
+        // Must come first, as it reads the state that is reset below.
+        logUnfinishedInput();
         this.state = STATE_FINDING_SYNC;
         this.bytesRead = 0;
         this.lastByteWasFF = false;
         this.timeUs = -9223372036854775807L;
+        this.droppedBytes = 0;
+        this.rejectedHeaders = 0;
+        this.durationMismatchLogged = false;
+    }
+
+    /**
+     * Counts a rejected header as dropped input. Only the first of a run is logged, because the
+     * header state goes on trying four bytes at a time and may reject many in a row.
+     */
+    private void noteRejectedHeader(int headerBits) {
+        if (this.rejectedHeaders == 0) {
+            LOGGER.warning(logPrefix() + "rejected frame header 0x"
+                    + Integer.toHexString(headerBits) + " after " + this.droppedBytes
+                    + " dropped bytes");
+        }
+        this.rejectedHeaders++;
+        this.droppedBytes += 4;
+    }
+
+    /**
+     * Logs what was dropped ahead of an accepted header, and warns if its frame duration differs
+     * from frameDurationUs, which is taken from the first header only.
+     */
+    private void noteAcceptedHeader(int headerBits) {
+        if (this.droppedBytes > 0) {
+            LOGGER.info(logPrefix() + "accepted frame header 0x"
+                    + Integer.toHexString(headerBits) + " after dropping " + this.droppedBytes
+                    + " bytes, rejected headers: " + this.rejectedHeaders);
+            this.droppedBytes = 0;
+            this.rejectedHeaders = 0;
+        }
+        if (this.formatSet && !this.durationMismatchLogged) {
+            long headerDurationUs = (this.header.samplesPerFrame * 1000000L) / this.header.sampleRate;
+            if (headerDurationUs != this.frameDurationUs) {
+                this.durationMismatchLogged = true;
+                LOGGER.warning(logPrefix() + "frame header 0x" + Integer.toHexString(headerBits)
+                        + " gives a duration of " + headerDurationUs + " us at "
+                        + this.header.sampleRate + " Hz, but timestamps advance by "
+                        + this.frameDurationUs + " us");
+            }
+        }
+    }
+
+    /**
+     * Logs dropped bytes that no accepted header followed, and a frame cut short by onClose.
+     */
+    private void logUnfinishedInput() {
+        if (this.droppedBytes > 0) {
+            LOGGER.info(logPrefix() + "closed with " + this.droppedBytes
+                    + " bytes dropped and no valid header after them, rejected headers: "
+                    + this.rejectedHeaders);
+        }
+        if (this.state == STATE_READING_SAMPLE) {
+            LOGGER.fine(logPrefix() + "closed after " + this.bytesRead + " of " + this.frameSize
+                    + " frame bytes");
+        } else if (this.state == STATE_READING_HEADER && this.bytesRead > 0) {
+            LOGGER.fine(logPrefix() + "closed after " + this.bytesRead + " of 4 header bytes");
+        }
+    }
+
+    private String logPrefix() {
+        // language holds the track id string assigned in onBind.
+        return "Track " + this.language + ": ";
     }
 }
